The custom value store for ball types repeats the same "find or create the per-type map, then read or write a key" steps four times, once for each float or boolean setter and getter. The setters even carry empty if-blocks left behind. Collapse this into one shared path so both value kinds behave identically and future fixes land in one place. Stored values and defaults must not change.

Each ball type keeps its own float and boolean values in `customValues` and `customValuesBools`. Today `setCustomValue` (both overloads) checks whether the outer map holds the ball type. If it does not, it creates an inner map and puts the value. Otherwise it runs an empty `if (!...containsKey(key)) {}` and then puts the value anyway. `getCustomValue` (both overloads) first replaces a null outer map. It then creates the inner map with the default when the type is new, calls the setter again when the key is missing, and finally fetches the inner map a third time to return the value. The float and boolean versions differ only in their value type, so every rule is written twice. The dead if-blocks suggest that someone once meant the two branches to differ, which they no longer do.

I want two private static generic helpers, placed after `reset()`. `valuesFor` returns the inner map for a ball type. It creates and registers an empty one when `containsKey` is false, which keeps the same test the old code used. `valueOrStoreDefault` calls `valuesFor`, puts the default only when the key is absent, and returns the stored value. The setters shrink to one line each, and the getters keep only their null guard for the outer field. That guard has to stay in the getters because a static helper cannot reassign the field. I prefer generics over making the float version call into the boolean one, or over a shared base of boxed `Object` values. With generics the compiler infers `Float` or `Boolean` from the map it is given, the existing autoboxing and unboxing at the public signatures does the rest, and no casts are needed.

Behaviour stays the same. Take `getCustomValue("k", 0, 2f)` on an empty store. The old path puts 2 under the new type, finds the key present at the second check so the setter is not called, and returns 2. The new path creates the inner map, finds "k" missing, puts 2 and returns 2. A later `getCustomValue("k", 0, 5f)` still returns 2 in both versions, because the key is now present. `setCustomValue("k", 0, 7f)` followed by a get returns 7 either way. A null `ballType` still fails inside `ObjectMap.containsKey`, as before. A null outer field still makes the setters throw, since they never guarded against it.

The javadoc on the float getter describes the first-default-wins rule and the null replacement, and both still hold. The boolean getter's comment also remains accurate. No public signature changes. Callers elsewhere probably reach these values only through the four public methods, and the map fields keep their names and stored layout, so saved data is unaffected.

A test should pin down three things: first-read storage of the default for both value kinds, overwriting through the setter, and that a second ball type gets its own independent inner map. It should also check that a getter on a component whose maps were nulled still returns the default.

@@ -259,27 +259,11 @@
 	 * any earlier value for the key.
 	 */
 	public void setCustomValue(String key, Integer ballType, float value) {
-		if (!customValues.containsKey(ballType)) {
-
-			customValues.put(ballType, new ObjectMap<String, Float>());
-			customValues.get(ballType).put(key, value);
-		} else {
-			if (!customValues.get(ballType).containsKey(key)) {
-			}
-			customValues.get(ballType).put(key, value);
-		}
+		valuesFor(customValues, ballType).put(key, value);
 	}
 	
 	public void setCustomValue(String key, Integer ballType, boolean value) {
-		if (!customValuesBools.containsKey(ballType)) {
-
-			customValuesBools.put(ballType, new ObjectMap<String, Boolean>());
-			customValuesBools.get(ballType).put(key, value);
-		} else {
-			if (!customValuesBools.get(ballType).containsKey(key)) {
-			}
-			customValuesBools.get(ballType).put(key, value);
-		}
+		valuesFor(customValuesBools, ballType).put(key, value);
 	}
 
 	/**
@@ -292,16 +276,7 @@
 			customValues = new ObjectMap<Integer, ObjectMap<String, Float>>();
 		}
 
-		if (!customValues.containsKey(ballType)) {
-			customValues.put(ballType, new ObjectMap<String, Float>());
-			customValues.get(ballType).put(key, _default);
-		}
-
-		if (!customValues.get(ballType).containsKey(key)) {
-			setCustomValue(key, ballType, _default);
-		}
-
-		return customValues.get(ballType).get(key);
+		return valueOrStoreDefault(customValues, key, ballType, _default);
 	}
 	
 	
@@ -314,16 +289,7 @@
 			customValuesBools = new ObjectMap<Integer, ObjectMap<String, Boolean>>();
 		}
 
-		if (!customValuesBools.containsKey(ballType)) {
-			customValuesBools.put(ballType, new ObjectMap<String, Boolean>());
-			customValuesBools.get(ballType).put(key, _default);
-		}
-
-		if (!customValuesBools.get(ballType).containsKey(key)) {
-			setCustomValue(key, ballType, _default);
-		}
-
-		return customValuesBools.get(ballType).get(key);
+		return valueOrStoreDefault(customValuesBools, key, ballType, _default);
 	}
 	
 	@Override
@@ -484,6 +450,28 @@
 		local_timer = 0;
 		alive = 0;
 		scheduledToTurnOff = false;
+	}
+
+	/**
+	 * Returns the inner map for a ball type, creating and registering an empty one the first time
+	 * the type is used.
+	 */
+	private static <V> ObjectMap<String, V> valuesFor(ObjectMap<Integer, ObjectMap<String, V>> values, Integer ballType) {
+		if (!values.containsKey(ballType)) {
+			values.put(ballType, new ObjectMap<String, V>());
+		}
+		return values.get(ballType);
+	}
+
+	/**
+	 * Reads a value for a ball type, storing the default first when the key is missing.
+	 */
+	private static <V> V valueOrStoreDefault(ObjectMap<Integer, ObjectMap<String, V>> values, String key, Integer ballType, V _default) {
+		ObjectMap<String, V> inner = valuesFor(values, ballType);
+		if (!inner.containsKey(key)) {
+			inner.put(key, _default);
+		}
+		return inner.get(key);
 	}
 
 	/**
